The creation-function entry point gives no way to name the model type. The model type comes only from what the call is assigned to, and a null key gets no fallback tied to the type. Add a Class-typed form of that entry point for Java callers.

Today the first viewModel overload takes a ViewModelStoreHolder, a String key and a Function1 creation function, and hands everything to ViewModelImpl.viewModel. Its VM type parameter appears only in the return type, so a Java caller cannot say which model it wants. The type is inferred from the assignment target, or falls back to ViewModel. Every other way of naming the type, Class or ClassInfo, needs a ViewModelFactory3. So a caller who wants a plain creation function and an explicit type has no overload to use.

I want an overload that takes a Class<VM> ahead of the same arguments. It should still build the model through the creation-function path of ViewModelImpl, since that is the path callers of the Function1 variant already rely on. I won't route it through LegacyViewModelImpl or invent a factory wrapper. The file only uses ViewModelFactory3 as an opaque argument, and faking one would depend on an interface shape I would have to guess. Having the Class in hand gives two concrete gains. The result goes through cls.cast, so a model of the wrong type stored under the same key fails at this call with a clear ClassCastException. And when the key is null, I can fall back to cls.getName(), so two different model types requested without keys in one store holder get different keys. Whether ViewModelImpl already derives a key from null is something I would still check, but a stable name per class is safe either way.

The composer and both int flags still pass through unchanged, as in every other overload. Existing overloads keep their signatures and targets, so current callers see nothing different. The header comment claims every overload passes its arguments unchanged, and that becomes false for the key here, so I correct it. A test should pin down that a null key becomes the class name, that a non-null key is passed through as given, and that a mismatched stored type throws.

For example, with cls set to app.CounterModel and a null key, the new overload asks ViewModelImpl for key "app.CounterModel". With the key "main", it asks for "main" and returns the model cast to app.CounterModel.

@@ -1,6 +1,8 @@
 /*
  * Static entry points for obtaining a ViewModel inside a composition. Each overload passes its
- * arguments unchanged to ViewModelImpl or LegacyViewModelImpl and returns that result. Overloads
+ * arguments unchanged to ViewModelImpl or LegacyViewModelImpl and returns that result, except that
+ * the Class-typed creation-function overload falls back to the class name when no key is given and
+ * casts the result to that class. Overloads
  * differ in how the model type is given (type parameter, Class or ClassInfo) and how it is built
  * (a creation function, a factory, or a factory plus CreationExtras). Both overloads marked hidden
  * take a factory without CreationExtras and route to the legacy implementation.
@@ -19,6 +21,17 @@
      */
     public static final <VM extends ViewModel> VM viewModel(ViewModelStoreHolder viewModelStoreHolder, String str, Function1 function1, Composer composer, int changed, int i2) {
         return ViewModelImpl.viewModel(viewModelStoreHolder, str, function1, composer, changed, i2);
+    }
+
+    /**
+     * Same as the creation-function overload, but the model type is named by cls. A null key falls
+     * back to the class name, and the result is checked against cls before it is returned; the
+     * composer and both int flags are passed through untouched.
+     */
+    public static final <VM extends ViewModel> VM viewModel(Class<VM> cls, ViewModelStoreHolder viewModelStoreHolder, String str, Function1 function1, Composer composer, int changed, int i2) {
+        String key = str != null ? str : cls.getName();
+        ViewModel model = ViewModelImpl.viewModel(viewModelStoreHolder, key, function1, composer, changed, i2);
+        return cls.cast(model);
     }
 
     @DeprecatedApi(level = DeprecationLevel.HIDDEN, message = "Superseded by viewModel that takes CreationExtras")
